The three lists the test herd starts with are defined as positional arguments spread across three near-identical calls in the open routine, while their names are constants at the top of the class. Reading or adjusting which cows sit on which list means parsing call arguments. The list contents should live together as one readable definition, and the files written must stay exactly as they are today.

When the herd file is missing, `open` writes the herd and then calls `writeList` three times. Each call passes the lists folder, a type code, a name constant, a title and the cows as varargs. The setup data is the point of this helper, yet it is buried in argument positions. `writeList` then unpacks four of those pieces into a HashMap. Its comment says the type codes L, V and H are "passed in by open", which ties the two places together only by convention. Adding or reshaping a list means editing a call whose meaning depends on argument order.

I want the three definitions gathered into one table, `LISTS`, placed beside `writeList`. Each row holds the type code, the name, the title and then the cows. `open` loops over the rows in table order and hands each row to `writeList`, and `writeList` reads its fields from the row. I keep the lists folder lookup where it is, inside the branch and after `TestHerd.write`. Hoisting it above the existence check would also remove the second `getListsFolderById` call further down. But it would move the lookup ahead of `TestHerd.write`, and I can't rule out that the order matters to how the folders get created, so I leave that alone. A small holder class per list would read more formally, but it needs a constructor and fields to do what a string row does in three lines. Every value here is already a String, including the list name constants.

The rows keep the current order: TODO1, then VET1, then HOSP1. Files are written in the same sequence as now. The cows are taken as `Arrays.asList(row).subList(3, row.length)` and copied into a new ArrayList, so the serialized map still holds an `ArrayList` of strings. The stored format the legacy code reads back does not change. The `items` and `macrotype` entries and the file naming from `name + ".LIST"` stay untouched in the rest of `writeList`. The public constants keep their names and values, so callers that look filters up by `TODO_LIST`, `VET_LIST` or `HOSPITAL_LIST` still find them. `LISTS` is declared after `open`, but it only refers to compile-time constants, so initialisation order is not a concern.

Take the vet row, {"V", VET_LIST, "Vet check", "101", "102"}. Today the call `writeList(lists, "V", VET_LIST, "Vet check", "101", "102")` produces a map with rpttype "V", commandName "VET1", rpttitle "Vet check" and cows [101, 102], written to VET1.LIST. With the table, `row[0]` is "V", `row[1]` is "VET1", `row[2]` is "Vet check", and the sublist from index 3 yields [101, 102]. The map and file are the same. The hospital row similarly gives "H", "HOSP1", "Hospital" and [102, 103] in HOSP1.LIST.

The existing tests that open the herd and fetch each filter by name already cover this. If a check is added, it should read one written list back and confirm its cows and type code match the table row.

@@ -42,9 +42,9 @@
         if (!herdFile.exists()) {
             TestHerd.write(herds);
             File lists = pcc.getListsFolderById(herds, TestHerd.HERD_ID);
-            writeList(lists, "L", TODO_LIST, "To do", "101", "103");
-            writeList(lists, "V", VET_LIST, "Vet check", "101", "102");
-            writeList(lists, "H", HOSPITAL_LIST, "Hospital", "102", "103");
+            for (String[] row : LISTS) {
+                writeList(lists, row);
+            }
         }
         // The proxy's folder sits next to the herd file and is named by the herd id, without an
         // extension.
@@ -55,14 +55,25 @@
     }
 
     /**
-     * Writes one list as a serialized HashMap, with the type codes L, V and H passed in by open.
+     * The lists written beside a new herd file, in writing order. Each row holds the type code,
+     * the name, the title and then the cows on the list.
      */
-    private static void writeList(File lists, String type, String name, String title, String... cows) throws Exception {
+    private static final String[][] LISTS = {
+            {"L", TODO_LIST, "To do", "101", "103"},
+            {"V", VET_LIST, "Vet check", "101", "102"},
+            {"H", HOSPITAL_LIST, "Hospital", "102", "103"},
+    };
+
+    /**
+     * Writes one row of LISTS as a serialized HashMap.
+     */
+    private static void writeList(File lists, String[] row) throws Exception {
+        String name = row[1];
         HashMap<String, Object> list = new HashMap<>();
-        list.put("rpttype", type);
+        list.put("rpttype", row[0]);
         list.put("commandName", name);
-        list.put("rpttitle", title);
-        list.put("cows", new ArrayList<>(Arrays.asList(cows)));
+        list.put("rpttitle", row[2]);
+        list.put("cows", new ArrayList<>(Arrays.asList(row).subList(3, row.length)));
         // Every list names item 2, which is PEN in TestHerd's item table.
         list.put("items", new ArrayList<>(Arrays.asList(2)));
         list.put("macrotype", "M1");
